The finance summary screen has no way to put a panel back into its empty "--" state. Until data arrives, each figure shows whatever the layout holds. A subclass that wants to blank a panel (for example when a report cannot be loaded, or after it has changed the unit label) has to reset a dozen or more fields one by one. The base class should be able to reset the income, balance-sheet and cash-flow panels, and each panel should start in that placeholder state as soon as it is bound. Every figure on the screen would then read the same until real numbers arrive.

Today each of the three bind methods looks up its StateLayout and sets its empty text. It wires the throttled header click to the detail page, writes the default unit label, and then only looks up the year, value and Yoy TextViews. Nothing writes into those TextViews until the subclass's refreshData calls setNumberText or setPercentText. Until then they show whatever text the layout gives them, which may or may not match the "--" those two helpers print for values that isValidValue flags.

The base class already has a clear notion of "no value": setPercentText and setNumberText both write "--" when isValidValue returns true. What is missing is the same notion at panel level. If a subclass wants the whole income panel blank, it must call setText on profitYear, totalRevenuesYoy, totalRevenues and the rest by hand. It has to know the complete list and must not forget a pair. The base class declares and binds all of these fields, so it is the natural owner of that list.

I will add three protected reset operations, one per panel, and one that resets all three. Each panel reset writes the placeholder into the year label and every value and Yoy view of that panel. It also restores the unit label to the default unit text. The select views are left alone, since they are not figures and are not written through setNumberText or setPercentText. The StateLayout itself is not touched either, because its state is the subclass's business.

The placeholder string itself becomes a single private constant. setPercentText and setNumberText use it, and so do the new resets. That way a reset panel and a panel filled with invalid values read exactly the same. The text stays "--", so nothing a user sees from those two helpers changes.

The unit label text now appears in three identical expressions built from ResUtils.getFormattedString with R.string.unit_str and R.string.stock_value_default. I move that expression into one private helper. The resets need it too, since a subclass may have replaced the label with something report-specific and a reset should undo that. I type the helper's result as CharSequence. TextView.setText accepts it, and the helper compiles whether getFormattedString hands back a String or a wider CharSequence.

Each bind method ends by calling its panel's reset. That makes "bound" and "showing placeholders" the same moment, so initBaseView hands refreshData a screen where every figure reads "--". Because the reset also writes the default unit label, the separate unit setText lines in the three bind methods become redundant and go away. The comment in bindLiabilityView that says the unit label is filled at bind time stays true, but it now has to say the text comes from the trailing reset, so I reword it. The file header comment and the initBaseView doc also gain a note that binding leaves the panels in placeholder state.

I considered keeping the unit setText in each bind method and having the reset write it a second time. That would be harmless, but it leaves two places that must agree on the default unit. I also considered resetting inside refresh(). That would blank the screen on every reload, even when the new request is about to succeed, and it changes visible behaviour for a path the task does not ask about. Subclasses that want that can call the reset from their own refreshData. FinanceListFragment overrides refresh() anyway, so the base refresh is not the right hook for it.

The main edge case is subclasses that override a bind method without calling super. AshareFinanceListFragment overrides bindLiabilityView and FinanceListFragment overrides bindProfitView. The calls these subclasses make to super suggest they probably bind those panels partly or wholly themselves. If such an override never calls super, the base fields of that panel may stay null. A later call to resetAllPanels would then throw on the first null field. So the helper that writes the placeholder skips null views, and the unit reset checks for null separately. This is not a general defensive guard. It follows directly from the subclasses being allowed to replace a bind method. I make the helper protected, so a subclass with extra views of its own can blank them the same way.

Ordering matters in one case. A subclass override that calls super and then writes into a field, for example setting its own unit text, still works. The reset runs at the end of super, before the subclass's own lines. An override that writes before calling super would have its text overwritten by the reset. None of the existing overrides appear to depend on that, but it still has to be checked when touching them.

Consider the income panel before any data. Under the present lines, totalRevenues and totalRevenuesYoy keep their layout text until refreshData writes them. profitUnit shows unit_str formatted with stock_value_default. Under the new lines, both figures read "--" right after bindProfitView returns, and profitUnit shows the same default unit text as before.

Now suppose a subclass has set cashUnit to a report-specific string and filled cashFromOperations with a formatted amount, and the next cash-flow request fails. Today both keep their old text. After the change, a call to resetCashPanel from the subclass's failure path makes cashFromOperations, cashFromOperationsYoy and the other six figures and cashYear read "--". cashUnit returns to the default unit text and cashSelect keeps what it had.

A test should check three things after initBaseView on a fragment whose refreshData does nothing. Every value, Yoy and year view of all three panels should read "--", and each unit label should equal the default unit text. A second test should call resetAllPanels on a subclass whose liability bind override skips super. It should expect no exception and "--" in the panels that were bound. A third test should feed an invalid value through setNumberText and setPercentText and check that the text matches what a reset writes.

No caller's signatures change. setNumberText, setPercentText, isValidValue, refresh and the three bind methods keep their names, parameters and visibility. The new reset methods are additions that existing subclasses are free to ignore. The only visible difference for current screens is the "--" placeholder and the unit label between binding and the arrival of data.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a finance summary screen with three panels: income figures, balance-sheet
  * figures and cash-flow figures. getBundleData resolves the stock. initBaseView then binds every
- * panel's views and calls the subclass's refreshData, which fills the bound TextViews through
+ * panel's views, which leaves each panel showing "--" placeholders and its default unit label, and
+ * calls the subclass's refreshData, which fills the bound TextViews through
  * setNumberText and setPercentText. Each panel is a StateLayout with its own empty text, a unit
  * label, and a clickable header that opens the matching web detail page for the stock. The bind
  * methods read secuId, so getBundleData must have run before initBaseView. refresh() from
@@ -37,6 +38,12 @@
 import app.util2.AppUtils2;
 
 public abstract class BaseFinaceListFragment extends BaseFragment implements Refreshable {
+    /**
+     * Text shown for a figure that has no usable value, both by the set*Text helpers and by the
+     * panel resets.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
     protected StateLayout profitLayout;
     protected TextView profitUnit, profitYear, totalRevenuesYoy, totalRevenues, grossProfitYoy, grossProfit,
             grossMarginYoy, grossMargin, netIncomeYoy, netIncome, netIncomeMarginYoy,
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Views are bound before refreshData, so the subclass finds every panel field set when it
-     * starts writing values into them.
+     * Views are bound before refreshData, so the subclass finds every panel field set, and every
+     * figure showing the placeholder, when it starts writing values into them.
      */
     @Override
     protected void initBaseView(View view) {
@@ -116,7 +123,7 @@
      */
     public void setPercentText(double value, TextView textView) {
         if (isValidValue(value)) {
-            textView.setText("--");
+            textView.setText(EMPTY_VALUE_TEXT);
         } else {
             textView.setText(AppUtils2.formatFixed(2, value) + "%");
         }
@@ -144,8 +151,8 @@
                     }
                 });
         liabilityUnit = view.findViewById(R.id.tv_liability_current_ype);//单位
-        // The unit label is filled from resource strings at bind time, before any data arrives.
-        liabilityUnit.setText(ResUtils.getFormattedString(R.string.unit_str, ResUtils.getString(R.string.stock_value_default)));
+        // The unit label gets its default text from resetLiabilityPanel at the end of binding,
+        // before any data arrives.
 
         liabilityYear = view.findViewById(R.id.tv_liability_year);
 
@@ -171,6 +178,8 @@
         totalEquity = view.findViewById(R.id.tv_total_equity);
 
         liabilitySelect = view.findViewById(R.id.tv_liability_select);
+
+        resetLiabilityPanel();
     }
 
     /**
@@ -188,7 +197,7 @@
      */
     public void setNumberText(double value, TextView textView) {
         if (isValidValue(value)) {
-            textView.setText("--");
+            textView.setText(EMPTY_VALUE_TEXT);
         } else {
             textView.setText(QuoteTextFormatter.formatAmount(value));
         }
@@ -214,7 +223,6 @@
                 });
 
         profitUnit = view.findViewById(R.id.tv_profit_current_type);//单位
-        profitUnit.setText(ResUtils.getFormattedString(R.string.unit_str, ResUtils.getString(R.string.stock_value_default)));
 
         profitYear = view.findViewById(R.id.tv_profit_year);
 
@@ -243,6 +251,8 @@
         eps = view.findViewById(R.id.tv_eps);
 
         profitSelect = view.findViewById(R.id.tv_profit_select);
+
+        resetProfitPanel();
 
     }
 
@@ -266,7 +276,6 @@
                     }
                 });
         cashUnit = view.findViewById(R.id.tv_cash_current_ype);//单位
-        cashUnit.setText(ResUtils.getFormattedString(R.string.unit_str, ResUtils.getString(R.string.stock_value_default)));
         cashYear = view.findViewById(R.id.tv_cash_year);
 
         cashFromOperationsYoy = view.findViewById(R.id.tv_cash_from_operations_yoy);//经营业务产生的现金流
@@ -283,5 +292,86 @@
 
         cashSelect = view.findViewById(R.id.tv_cash_select);
 
+        resetCashPanel();
+    }
+
+    /**
+     * Puts all three panels back into their placeholder state.
+     */
+    protected void resetAllPanels() {
+        resetProfitPanel();
+        resetLiabilityPanel();
+        resetCashPanel();
+    }
+
+    /**
+     * Puts the income panel back into its placeholder state: the unit label shows the default unit
+     * again and the year, every value and every Yoy view show "--". profitSelect is left untouched.
+     */
+    protected void resetProfitPanel() {
+        if (profitUnit != null) {
+            profitUnit.setText(defaultUnitText());
+        }
+        resetTexts(profitYear,
+                totalRevenuesYoy, totalRevenues,
+                grossProfitYoy, grossProfit,
+                grossMarginYoy, grossMargin,
+                netIncomeYoy, netIncome,
+                netIncomeMarginYoy, netIncomeMargin,
+                roaYoy, roa,
+                roeYoy, roe,
+                epsYoy, eps);
+    }
+
+    /**
+     * Puts the balance-sheet panel back into its placeholder state, the same way as the income
+     * panel. liabilitySelect is left untouched.
+     */
+    protected void resetLiabilityPanel() {
+        if (liabilityUnit != null) {
+            liabilityUnit.setText(defaultUnitText());
+        }
+        resetTexts(liabilityYear,
+                totalCurrentAssetsYoy, totalCurrentAssets,
+                totalCurrentLiabilitiesYoy, totalCurrentLiabilities,
+                currentRatioYoy, currentRatio,
+                totalAssetsYoy, totalAssets,
+                totalLiabilitiesYoy, totalLiabilities,
+                liabilitiesRatioYoy, liabilitiesRatio,
+                totalEquityYoy, totalEquity);
+    }
+
+    /**
+     * Puts the cash-flow panel back into its placeholder state, the same way as the income panel.
+     * cashSelect is left untouched.
+     */
+    protected void resetCashPanel() {
+        if (cashUnit != null) {
+            cashUnit.setText(defaultUnitText());
+        }
+        resetTexts(cashYear,
+                cashFromOperationsYoy, cashFromOperations,
+                cashFromInvestingYoy, cashFromInvesting,
+                cashFromFinancingYoy, cashFromFinancing,
+                netChangeInCashYoy, netChangeInCash);
+    }
+
+    /**
+     * Writes the placeholder into each view. A null entry is skipped, since a subclass that
+     * overrides a bind method without calling super may leave that panel's fields unset.
+     */
+    protected void resetTexts(TextView... views) {
+        for (TextView textView : views) {
+            if (textView != null) {
+                textView.setText(EMPTY_VALUE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Default unit label shared by the three panels.
+     */
+    private CharSequence defaultUnitText() {
+        return ResUtils.getFormattedString(R.string.unit_str, ResUtils.getString(R.string.stock_value_default));
     }
 }
